The lazy item body for the text top banner repeats the same skip check and the same banner call in every variant of its switch. Variants 2, 3 and the fallback do exactly what variant 0 does. Any adjustment to how the banner is drawn has to be made five times, and missing one would make the banner behave differently depending on a constructor number. The drawing should be written once, leaving the variants to differ only in the receiver type they expect. Every variant value accepted today must keep working and drawing exactly as it does now.

The variant number suggests five kinds of banner item, but the code only has two. Variant 1 casts its receiver to `E.f_2`. Variants 0, 2, 3 and the default branch all cast it to `androidx.compose.foundation.lazy.b_2`. Everything after that cast is the same in all five: cast the composer, unbox the flag, null-check the receiver, then either skip or call `TopTextBanner` with the stored state and the two callbacks. The comments in the switch admit as much, saying that variants 2 and 3 duplicate variant 0 exactly.

The cost is in maintenance. The skip condition `(iIntValue & 17) == 16 && composer.z()` and the six-argument banner call are each written five times. If someone changes the mask or an argument and misses a copy, nothing fails to compile. The banner simply skips or draws differently for one constructor value, and that is hard to notice from the screen that uses it.

I see two separate duplications here and want to deal with both. The first is whole branches that are identical, which a single branch can cover. The second is the drawing block shared by the two receiver types, which needs a method of its own. Fixing only the first would still leave two copies of the skip check and the call, one for `E.f_2` and one for the lazy-list item.

So the switch keeps `case 1` and `default`, and both hand the composer and the flag to a private `renderBanner`. Dropping the explicit labels for 0, 2 and 3 is safe because `default` already performs the same cast and the same null check those labels perform. The constructor still takes any int, and none of them loses a path: 0, 2 and 3 join the values that already land in `default`.

I considered passing the raw receiver, composer and flag objects into the shared method, which would shorten the branches further. I prefer to leave the casts and the null check in the branches. That keeps the order of failures as it is: receiver cast first, then composer cast, then unboxing the flag, then `checkNotNullParameter`. A null receiver passes the cast and is caught by the null check in both branches, still before anything is drawn. It also keeps the helper typed, so it cannot be called with an arbitrary object as a composer.

Another route would be to remove the variant parameter, or to test the receiver with `instanceof` and pick the branch from that. I don't want either. The product list, the branch list and the category content construct this class with 0, and the brands grid constructs it with 1, so the four-argument constructor has to stay. Guessing from the receiver would also hide a wrong variant, which today fails at once with a `ClassCastException`.

Take variant 3 with a lazy-list receiver, a flag of 16 and a composer whose `z()` returns true. Today the `case 3` copy computes 16 & 17 = 16, sees that `z()` is true and calls `composer.N()`. With the new code, 3 falls to `default`, the receiver passes the same cast and null check, and `renderBanner` evaluates the same expression and calls `composer.N()`. Both return `kotlin.Unit.INSTANCE`, and neither reaches the banner call.

Now take variant 1 with an `E.f_2` receiver and a flag of 17. The mask gives 17, not 16, so the condition is false before `z()` is even consulted and the banner is drawn. That holds today in the `case 1` copy and it holds in `renderBanner`, because the comparison comes first and the `&&` short-circuits in both. A flag of 48 also masks to 16, so it may still skip, exactly like 16, if `z()` agrees.

The cast of `topBannerState` to `banner.ComposeHelper` needs some care. It sits only on the drawing path, as an argument of `TopTextBanner`, so an instance holding another `TopBannerState` subtype throws when it draws but not when it skips. I keep the cast in that position inside `renderBanner`. Moving it to the constructor would make construction throw where it doesn't today, which is a different contract and not part of this work. The one trace of the move is an extra `renderBanner` frame in the stack trace of such a failure.

The comments have to move with the code. The explanation of bits 0 and 4, the warning about the state cast and the remark about the fixed null and 0 arguments all describe drawing, so they belong in the shared method, where each is stated once for all variants. The remark about variants 2 and 3 duplicating variant 0 stops being true and goes. In its place the default branch says which values it serves. The class comment already claims the content is identical in all variants, and it can now say why.

A test should pin the mapping from variant to receiver type and the skip decision, since those are the two things this class decides. For the mapping, 0, 2, 3, a larger value such as 7 and a negative one such as -1 should accept a lazy-list receiver, and 1 should accept an `E.f_2`. A plain `Object` as receiver should throw `ClassCastException` in every case. For the decision, flag 16 with `z()` true should call `N()`, while flag 17 should not. Whether the composer type is easy to fake in a unit test still has to be checked.

Nothing outside this class should need to follow. The public fields, the constructor and the signature of `d` stay, the shared method is private, and each branch still ends by returning `kotlin.Unit.INSTANCE`. The gain is that the next change to the skip rule or to the banner arguments happens in one spot and reaches every screen that uses this item.

@@ -3,7 +3,7 @@
  * It then either takes the composer's skip path or calls BannerComponents.TopTextBanner with the
  * stored banner state and both banner callbacks. The variant only decides how the first argument
  * is cast: variant 1 expects an E.f_2 receiver, and every other variant expects a lazy-list item
- * receiver. The rendered content is identical in all of them.
+ * receiver. The rendered content is identical in all of them, as they all draw through renderBanner.
  */
 package app.ui.compose;
 
@@ -29,23 +29,7 @@
         // A receiver of the wrong type for the chosen variant fails its cast with
         // ClassCastException before anything is drawn.
         switch (this.variant) {
-            case 0: {
-                androidx.compose.foundation.lazy.b_2 LazyColumn = (androidx.compose.foundation.lazy.b_2) obj;
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
-                // Bits 0 and 4 of the flag decide the path. Only 16 (bit 4 set, bit 0 clear), with
-                // composer.z() returning true, skips the banner through composer.N(). A flag of 17
-                // always renders it.
-                if ((iIntValue & 17) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    // The state must be a `ComposeHelper` (text top banners), or this cast throws.
-                    // `ProductListBuilder` checks the type before creating variant 0.
-                    lt.ixnezo.ui.common.components.BannerComponents.TopTextBanner(null, (banner.ComposeHelper) this.topBannerState, this.bannerAction, this.bannerSecondaryAction, composer, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            // The two branches differ only in the receiver type they cast to and null-check.
             case 1: {
                 // Variant 1 is the only one that casts its receiver to E.f_2 rather than the
                 // lazy-list item type. It is the variant to construct when the caller's item
@@ -54,57 +38,34 @@
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gridItem, "$this$item");
-                if ((iIntValue & 17) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    // In every variant the first argument is always null and the last always 0, so
-                    // callers cannot supply either of them through this class.
-                    lt.ixnezo.ui.common.components.BannerComponents.TopTextBanner(null, (banner.ComposeHelper) this.topBannerState, this.bannerAction, this.bannerSecondaryAction, composer, 0);
-                }
+                renderBanner(composer, iIntValue);
                 return kotlin.Unit.INSTANCE;
             }
-            // Variants 2 and 3 duplicate variant 0 exactly, including the receiver cast. They
-            // differ only in the constructor value.
-            case 2: {
-                androidx.compose.foundation.lazy.b_2 LazyColumn = (androidx.compose.foundation.lazy.b_2) obj;
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
-                if ((iIntValue & 17) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    // The same ComposeHelper cast applies here as in variant 0. Building a variant
-                    // 2, 3 or default instance from another TopBannerState subtype therefore
-                    // throws on first render.
-                    lt.ixnezo.ui.common.components.BannerComponents.TopTextBanner(null, (banner.ComposeHelper) this.topBannerState, this.bannerAction, this.bannerSecondaryAction, composer, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.foundation.lazy.b_2 LazyColumn = (androidx.compose.foundation.lazy.b_2) obj;
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
-                if ((iIntValue & 17) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    lt.ixnezo.ui.common.components.BannerComponents.TopTextBanner(null, (banner.ComposeHelper) this.topBannerState, this.bannerAction, this.bannerSecondaryAction, composer, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Any value above 3, or below 0, also follows the variant 0 path.
+            // Variant 0 and every value other than 1 expect the lazy-list item receiver.
             default: {
                 androidx.compose.foundation.lazy.b_2 LazyColumn = (androidx.compose.foundation.lazy.b_2) obj;
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
-                if ((iIntValue & 17) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    lt.ixnezo.ui.common.components.BannerComponents.TopTextBanner(null, (banner.ComposeHelper) this.topBannerState, this.bannerAction, this.bannerSecondaryAction, composer, 0);
-                }
+                renderBanner(composer, iIntValue);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Skips or draws the banner. Shared by every variant.
+    private void renderBanner(androidx.compose.runtime.d_2 composer, int iIntValue) {
+        // Bits 0 and 4 of the flag decide the path. Only 16 (bit 4 set, bit 0 clear), with
+        // composer.z() returning true, skips the banner through composer.N(). A flag of 17
+        // always renders it.
+        if ((iIntValue & 17) == 16 && composer.z()) {
+            composer.N();
+        } else {
+            // The state must be a `ComposeHelper` (text top banners), or this cast throws when the
+            // banner is drawn. `ProductListBuilder` checks the type before creating variant 0.
+            // The first argument is always null and the last always 0, so callers cannot supply
+            // either of them through this class.
+            lt.ixnezo.ui.common.components.BannerComponents.TopTextBanner(null, (banner.ComposeHelper) this.topBannerState, this.bannerAction, this.bannerSecondaryAction, composer, 0);
+        }
+    }
 }
